When the host supplies a selected net code during startup, the stored user info is incomplete: the hub code and the CAS finger id are never set, although the ordinary load sets both. Later screens can then work with missing or stale values. Both ways of loading should store the same user data, differing only in which net code is used.

An unreadable user answer also leaves earlier failed fetches counted, so the next load gets fewer attempts than it should. Every new load after such an answer should start with its full set of attempts.

The user info load has two endings. One takes the net code from the user JSON and goes through loadUserInfoResult. The other runs when the host answers the net code selection, and goes through a separate method that takes the selected net code as an extra argument. The two methods are near copies of each other, and the copies have drifted apart.

The drift is stated in the comment above the second method: it mirrors loadUserInfoResult but does not set the hub code or the CAS finger id. The calls agree with that comment. After setLoginInfo it stores the hq code, the region code and the two auth values, and then goes on to the org code check. There is no setHubCode and no setCasFingerId among them, while loadUserInfoResult calls setHubCode directly after setLoginInfo.

I see nothing that makes this omission look deliberate. Both fields come from the same parsed user object, and the hub code is filled from user.getHqCode(), a value the shorter method already reads for setHqCode. Selecting a net code is a reason to replace the net code, not a reason to drop two unrelated attributes of the same person.

The effect is easy to miss, because the load still reports success. If UserInfo keeps its values between loads, which it probably does, the two fields hold whatever an earlier load left there, or their defaults. A screen that reads the hub code then acts on a value that does not belong to the user just loaded, and nothing on the loading screen hints at it.

Take a user JSON with netCode "A1", hqCode "H9" and casFingerId "F7", and let the host select net code "B2". Under the present lines setLoginInfo receives "B2" and setHqCode receives "H9", but setHubCode and setCasFingerId are not called at all. Under the new lines setLoginInfo still receives "B2", and setHubCode gets "H9" and setCasFingerId gets "F7" as well. If the host selects nothing and its failure callback runs, the net code is "A1" and everything else is the same.

There is a second defect at the same ending. Both callers test userInfoLoaded and return early when parsing has failed, and the assignment retryLoadUserInfo = 0 stands after that return. An unreadable answer therefore leaves the counter where the earlier failed fetches put it. The class comment promises up to three attempts, so a later load should not begin with some of them used up.

With values: suppose two fetches fail, so the counter is 2, and the third answers with text that is not a user. The present lines call loadFailure and return with the counter still at 2. If the user tries again, the next failed fetch brings it to 3, and with a limit of three attempts that load probably gives up after a single try. Under the new lines the counter is 0 as soon as an answer arrives, so the retry starts afresh.

The smallest repair would be to add the two missing setters to the shorter method and a reset in each early return. I decide against it because it keeps the arrangement that caused the gap: the next attribute added to one copy can be forgotten in the other just as easily. The storing code should exist once, with the net code as its only variable.

I also consider giving loadUserInfoResult an optional net code, where null means that the JSON value applies. That gives null a meaning it does not have today: if the host ever reports success with a null code, the present lines pass that null on to setLoginInfo, and I do not want to alter that quietly. So I separate reading from storing instead. parseUserInfo turns the JSON into a user or null, storeUserInfo takes a user and a net code, and each caller states which net code it means.

finishLoadUserInfo joins the two. It resets the counter, reports loadFailure for a null user, and otherwise stores the user and calls userInfoResult(true) if the view is still there. Because the null case returns before anything is stored, failure and success can never both be reported for one answer. The ordinary caller has to check for null before it asks the user for its net code, since the argument is evaluated before finishLoadUserInfo can look at the user.

With that shape userInfoLoaded has no work left. It only carried the parse result from the storing method back to its callers, and the null user now says the same thing directly. Leaving it in place would mean a flag that is set and never read, so it goes, and the class comment that counts it among the shared state has to follow. The comment on the counter changes too, because the reset no longer depends on a result having reached the view.

Moving the reset ahead of userInfoResult is intentional. If the view starts another load from inside that call, the old order would wipe the counter of the newer load; the new order cannot. The org code check stays the last step of storing, so any clearing of cached tables still happens before the view hears about success. The repeat login test, the token and its time keep their order as well.

Two small things shift in the log. The selected net code is now logged when the host answers, before parsing, so it also appears when the JSON then proves unreadable, and the general "user info loaded" line is written for both endings. Neither affects the view. LoadingPluginActivity constructs the presenter with no arguments, and that keeps working because only private members are touched.

A test should pin the stored result for both endings from the same JSON: equal hub code, hq code, region code and CAS finger id, with only the net code different. It should cover both the wrapped form with an obj field and the bare user object, since both are accepted today. A second case should let two fetches fail, answer the third with unreadable text, expect one loadFailure and no userInfoResult(true), and then check that a new load gets all three attempts.

@@ -3,8 +3,8 @@
  * Fengyuan plugin, making up to three attempts, then parses it into UserInfo and preferences and
  * clears cached tables when the org code changes. It then checks config switches, and loads common
  * info before the mixed-resource user check that builds the department list shown by the view.
- * State shared between methods is the view from BasePresenter, the userInfoLoaded flag, the retry
- * counter, and the static CommonInfoUtils.commonInfoBean. checkMixResUser reads commonInfoBean,
+ * State shared between methods is the view from BasePresenter, the retry counter, and the static
+ * CommonInfoUtils.commonInfoBean. checkMixResUser reads commonInfoBean,
  * and its fallback entry reads UserInfo, so user info should be loaded before getCommonInfo is
  * called.
  */
@@ -62,16 +62,10 @@
     private String runTimeException = "app LoadingPresenter";
 
     /**
-     * Counts failed user-info fetches. It is reset to 0 after a result has been handed to the
-     * view or after the final failed attempt.
+     * Counts failed user-info fetches. It is reset to 0 once a fetch has answered, whether or not
+     * the answer can be read, and after the final failed attempt.
      */
     private int retryLoadUserInfo = 0;
-
-    /**
-     * Cleared at the start of each parse and set only after every field is stored and the org code
-     * is checked; callers report success to the view only when it is true.
-     */
-    private boolean userInfoLoaded = false;
 
     @Override
     public void loadUserInfo(Activity context) {
@@ -129,17 +123,11 @@
     }
 
     /**
-     * When parsing fails, loadUserInfoResult has already called loadFailure and left
-     * userInfoLoaded false, so the early return avoids also reporting success.
+     * Loads the user with the net code that the JSON itself carries.
      */
     private void loadUserInfo(String userInfo) {
-        loadUserInfoResult(userInfo);
-        if (mView == null || !userInfoLoaded) {
-            return;
-        }
-        mView.userInfoResult(true);
-        Log.i("userinfo", "user info loaded");
-        retryLoadUserInfo = 0;
+        User.ObjBean user = parseUserInfo(userInfo);
+        finishLoadUserInfo(user, user == null ? null : user.getNetCode());
     }
 
     /**
@@ -151,13 +139,8 @@
                 "", new HostCallBack() {
                     @Override
                     public void onSuccess(String netCode) {
-                        loadUserForFengyuan(netCode, userInfo);
-                        if (mView == null || !userInfoLoaded) {
-                            return;
-                        }
-                        mView.userInfoResult(true);
                         Log.i("userinfo", netCode);
-                        retryLoadUserInfo = 0;
+                        finishLoadUserInfo(parseUserInfo(userInfo), netCode);
                     }
 
                     @Override
@@ -168,17 +151,32 @@
     }
 
     /**
-     * Mirrors loadUserInfoResult with the selected net code, but does not set the hub code or the
-     * CAS finger id.
-     */
-    private void loadUserForFengyuan(String netCode, String userInfo) {
-        // The flag is reset first so that an early return on a parse failure leaves it false.
-        userInfoLoaded = false;
+     * Common end of a fetch that has answered, with or without a selected net code. The failure
+     * count is reset even when the JSON could not be read, so the next load gets all its attempts;
+     * a null user is reported as a failure only.
+     */
+    private void finishLoadUserInfo(User.ObjBean user, String netCode) {
+        retryLoadUserInfo = 0;
+        if (user == null) {
+            mView.loadFailure();
+            return;
+        }
+
+        storeUserInfo(user, netCode);
+        if (mView == null) {
+            return;
+        }
+        mView.userInfoResult(true);
+        Log.i("userinfo", "user info loaded");
+    }
+
+    /**
+     * The JSON may wrap the user in an obj field or be the bare user object; if the wrapper yields
+     * no obj it is parsed again as ObjBean. Returns null when the JSON cannot be read.
+     */
+    private User.ObjBean parseUserInfo(String userInfo) {
         User.ObjBean user = null;
         try {
-            // The JSON may wrap the user in an obj field or be the bare user object; if the
-            // wrapper yields no obj it is parsed again as ObjBean, and any exception along the way
-            // leaves user null.
             User user1 = GsonUtil.json2Bean(userInfo, User.class);
             user = user1.getObj();
             if (user1.getObj() == null) {
@@ -187,11 +185,15 @@
         } catch (Exception e) {
             Log.e(TAG, " loadUserInfoResult : " + e);
         }
-        if (user == null) {
-            mView.loadFailure();
-            return;
-        }
-
+
+        return user;
+    }
+
+    /**
+     * Stores every field of the user. Only the net code is passed separately, because the host may
+     * have selected another one than the JSON carries.
+     */
+    private void storeUserInfo(User.ObjBean user, String netCode) {
         // Example: a stored token "abc" with a new token "abc" marks a repeat login; an empty
         // stored token, or one that differs, marks a first login.
         if (!TextUtils.isEmpty(PreferenceUtils.getString("STORETOKEN")) && TextUtils.equals(user.getToken(), PreferenceUtils.getString("STORETOKEN"))) {
@@ -199,6 +201,7 @@
         } else {
             BaseApplication.issFirstLogin = true;
         }
+
         //存储缓存
         PreferenceUtils.putString("STORETOKEN", user.getToken());
         String jobTitle = user.getPositionName();
@@ -206,50 +209,6 @@
         PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
         //设置用户信息
         UserInfo.setLoginInfo(user.getFullName(), user.getId(), user.getLongitude(), user.getLatitude(), jobTitle, user.getDistCode(), /*netCode*/netCode, /*netName*/user.getDeptName(), user.getDeptCode(), user.getEmpNum(), user.getMobile(), user.getPositionName(), user.getToken(), getNationCode(user.getDistCode()), user.getSex());
-        UserInfo.setHqCode(user.getHqCode());
-        UserInfo.setRegionCode(user.getAreaCode());
-        UserInfo.setWareDistAgentAuth(user.getWareDistAgentAuth());
-        UserInfo.setHighValueAuth(user.getHighValueAuth());
-        Log.i(TAG, "after assignment UserInfo: emp=" + UserInfo.getEmpCode() + ", dept=" + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode()+", hqCode="+UserInfo.getHqCode());
-
-        // The org code check runs before the flag is set, so once userInfoLoaded is true any
-        // needed table clearing has already happened.
-        checkOrgCode(user.getDeptCode());
-        userInfoLoaded = true;
-    }
-
-    private void loadUserInfoResult(String userInfo) {
-
-        userInfoLoaded = false;
-        User.ObjBean user = null;
-        try {
-            User user1 = GsonUtil.json2Bean(userInfo, User.class);
-            user = user1.getObj();
-            if (user1.getObj() == null) {
-                user = GsonUtil.json2Bean(userInfo, User.ObjBean.class);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, " loadUserInfoResult : " + e);
-        }
-
-        if (user == null) {
-            mView.loadFailure();
-            return;
-        }
-
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("STORETOKEN")) && TextUtils.equals(user.getToken(), PreferenceUtils.getString("STORETOKEN"))) {
-            BaseApplication.issFirstLogin = false;
-        } else {
-            BaseApplication.issFirstLogin = true;
-        }
-
-        //存储缓存
-        PreferenceUtils.putString("STORETOKEN", user.getToken());
-        String jobTitle = user.getPositionName();
-        //存储token失效的时间
-        PreferenceUtils.putLong("spKeyTokenExpireTime", DateUtil.getCurrentTime());
-        //设置用户信息
-        UserInfo.setLoginInfo(user.getFullName(), user.getId(), user.getLongitude(), user.getLatitude(), jobTitle, user.getDistCode(), /*netCode*/user.getNetCode(), /*netName*/user.getDeptName(), user.getDeptCode(), user.getEmpNum(), user.getMobile(), user.getPositionName(), user.getToken(), getNationCode(user.getDistCode()), user.getSex());
         //网点类型
         UserInfo.setHubCode(user.getHqCode());
         //网点区域
@@ -263,8 +222,9 @@
 
         Log.i(TAG, "after assignment UserInfo: emp=" + UserInfo.getEmpCode() + ", dept=" + UserInfo.getDeptCode() + ", city=" + UserInfo.getCityCode()+", hqCode="+UserInfo.getHqCode());
 
+        // The org code check is part of storing, so any needed table clearing has already happened
+        // when the view is told about the result.
         checkOrgCode(user.getDeptCode());
-        userInfoLoaded = true;
     }
 
     @Override
